The collection method identifier knows each operation's name and code, but nothing about what sort of operation it is. Code that handles a collection operation has to tell an iterator such as select, forAll or sortedBy, which takes a body expression, from a plain operation such as size or including. Today the only way is to hard-code knowledge of the numeric codes. The identifier should carry that classification for every built-in method and make it queryable both by code and on a node. Unregistered codes should report an unknown kind instead of failing. The printed form must stay as it is.

The class keeps two static tables, `ids` from name to code and `names` from code back to name. The static block fills them by calling `addValue` once for each of the 42 codes, 0 to 41, and then builds one shared node per code. A node only holds `colMethodId`. `getName` and `getId` are the only ways to get information back out of it.

The codes fall into two groups. From `COUNT` (0) up to `UNION` (30) they are ordinary operations that work on the collection and, at most, some arguments. From `ANY` (31) up to `SORTED_BY` (41) they are iterators (any, collect, collectNested, exists, forAll, isUnique, iterate, one, reject, select, sortedBy), and each of these evaluates a body expression once per element. The collection operation node that uses this identifier has an `expression` as well as `arguments`, and its constructor already compares `method.getId()` with `EXCLUDING` before it looks at `expression`. So callers do make decisions based on which method a node names. The identifier gives them no general way to ask whether the method expects a body. The only way now is to compare against ranges or lists of codes.

A range check such as "code at least `ANY`" would be the obvious shortcut, and the constants seem to invite it. I don't want to build on it. It ties meaning to numbering. `addValue` is public, so further codes can be registered beyond 41, and nothing says those have to be iterators. The static block also does not register in numeric order (`AS_SET` comes before `AS_SEQUENCE`, `SUB_SEQUENCE` before `SUB_ORDERED_SET`). That is a hint that the numbering is arbitrary and should not carry meaning. The classification belongs next to the name, at the point where each method is registered.

So I give the class a third static table, `kinds`, from code to an int kind. I also add a three-argument `addValue(Integer id, String name, int kind)`. It calls the existing two-argument form and then records the kind. The existing two-argument `addValue` stays exactly as it is. It still writes `ids` and `names` and leaves `kinds` alone. Anyone already calling it keeps today's behaviour, and re-registering a name for an id does not wipe out a kind that was recorded earlier. The kind values are public int constants, `KIND_OPERATION` and `KIND_ITERATOR`, plus `KIND_UNKNOWN` at -1 for codes that have no recorded kind. Plain ints match how the method codes themselves are represented. I put the kind constants in their own declaration after `SORTED_BY`, with a `KIND_` prefix, so they cannot be mistaken for method codes.

I considered a table of booleans, or a separate set holding only the iterator codes. Both would answer the one question I need today. An int kind costs the same and leaves room for a further distinction later without another table or another `addValue` shape. Keeping it in `addValue` also means a method is registered in a single call that names all three facts. That is the same place where a reader already looks to see what a code means.

Lookup goes through a static `getKind(int id)`. It reads `kinds` and returns `KIND_UNKNOWN` when the entry is missing. This is deliberately unlike `getId(String)`, whose comment says it throws `NullPointerException` on an unknown name through unboxing. A classification query should be safe to ask about any code. The null check happens before unboxing, so the ternary only unboxes a non-null value. Alongside it goes a static `isIterator(int id)`, which is simply `getKind(id) == KIND_ITERATOR`. On the instance side, `getKind()` and `isIterator()` delegate with `colMethodId`. This mirrors the existing pair of the static `getName(int)` and the instance `getName()`, so overloading by arity is already the file's convention.

Every call in the static block gains its kind. `COUNT` through `UNION` get `KIND_OPERATION` and `ANY` through `SORTED_BY` get `KIND_ITERATOR`. I keep the existing registration order exactly, including the two out-of-order pairs. I add a short comment before the iterator group so the split is visible where it is declared. The shared instances are still built after all the `addValue` calls. So `cmSelect.isIterator()` already works once the class has loaded, just as `getName` does. `Hashtable` is already imported and used for the other two tables, so no new import is needed.

Some examples. Today, `new CollectionMethodIdentifierCS("forAll")` gives a node with id 35. The only thing a caller can learn from it is the name "forAll", or compare 35 with a remembered constant. With the kinds table, the same node reports `getKind()` as 1 (`KIND_ITERATOR`) and `isIterator()` as true. `cmSize`, whose code is 7, reports 0 (`KIND_OPERATION`) and false. `getKind(99)`, a code nobody registered, returns -1 and does not throw. `isIterator(99)` is false.

Suppose an extension calls the two-argument `addValue(40, "filter")`. Then `ids` gains "filter" to 40, `names` now maps 40 to "filter", and `kinds` still holds `KIND_ITERATOR` for 40. So the re-registered name keeps the kind of the code it replaced. That follows directly from the two-argument form not touching `kinds`, and I state it in the comments.

Some comments become inaccurate and need fixing. The header comment says two static tables map names to codes and back. It should mention the third table and the kinds. The comment on the tables' initialisation speaks of "Name-to-code and code-to-name tables" and should cover `kinds` too, since the same reasoning applies: it has to exist before the static block runs. The comment on the constants says every code is registered under exactly one name. That stays true, and I extend it to say each code also gets exactly one kind. The comment on the new three-argument `addValue` says the two-argument form records no kind.

`asStringImpl` stays as it is. Its output is probably relied on by printing code and tests, and the task asks for no change to the printed form. `clone` keeps returning `this`. The node is still immutable after construction, so sharing it is still safe. `getId`, `getName` and the String constructor keep their results and exceptions. The error "Invalid collection method (foo)!" is unchanged. The switch on `CollectionMethodIdentifierCS.SIZE` in the mapping visitor and the `EXCLUDING` comparison keep compiling against the same constants.

A test should check several things. For every code from 0 to 41, `getKind` is not `KIND_UNKNOWN`. Exactly the codes 31 to 41 report `KIND_ITERATOR`, and 0 to 30 report `KIND_OPERATION`. The shared instances agree with the static form, for example `cmSelect.isIterator()` and `cmSortedBy.isIterator()` are true and `cmUnion.isIterator()` is false. A node built from the token "iterate" reports an iterator. An unregistered code yields -1 without an exception. Re-registering a name through the two-argument `addValue` leaves the earlier kind in place. The test should restore the table afterwards, because the tables are static and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Represents one collection operation as an AST node that holds an integer code. Two static tables
- * map each operation name to its code and back. The static block fills them through addValue and
- * then builds one shared instance per code with the private constructor. Parsed tokens go through
+ * map each operation name to its code and back, and a third records for each code whether it is a
+ * plain operation or an iterator that evaluates a body expression. The static block fills them
+ * through addValue and then builds one shared instance per code with the private constructor.
+ * Parsed tokens go through
  * the public String constructor, which looks the code up in the name table. getName and
  * asStringImpl turn the code back into text through the reverse table.
  */
@@ -21,14 +23,15 @@
 	 */
 	protected int colMethodId;
 	/**
-	 * Name-to-code and code-to-name tables are initialised here, above the static block, so they
-	 * already exist when the block runs addValue.
+	 * Name-to-code, code-to-name and code-to-kind tables are initialised here, above the static
+	 * block, so they already exist when the block runs addValue.
 	 */
 	protected static Hashtable<String, Integer> ids = new Hashtable<String, Integer>();
 	protected static Hashtable<Integer, String> names = new Hashtable<Integer, String>();
-	/**
-	 * Codes run from 0 to 41 with no gaps, and every code is registered under exactly one name in
-	 * the static block.
+	protected static Hashtable<Integer, Integer> kinds = new Hashtable<Integer, Integer>();
+	/**
+	 * Codes run from 0 to 41 with no gaps, and every code is registered under exactly one name and
+	 * exactly one kind in the static block.
 	 */
 	public static final int 
 		COUNT = 0,
@@ -75,6 +78,16 @@
 		SORTED_BY = 41;
 	
 	/**
+	 * Kinds recorded next to each code. An operation works on the collection and its arguments
+	 * only; an iterator also evaluates a body expression for each element. Codes registered only
+	 * through the two-argument addValue have no kind and report KIND_UNKNOWN.
+	 */
+	public static final int
+		KIND_UNKNOWN = -1,
+		KIND_OPERATION = 0,
+		KIND_ITERATOR = 1;
+	
+	/**
 	 * Writes both directions. Reusing an id with a new name replaces the entry in names, but the
 	 * old name stays in ids and still points at that id.
 	 */
@@ -84,6 +97,15 @@
 	}
 	
 	/**
+	 * Registers the name like the two-argument form and also records the kind of the operation.
+	 * The two-argument form records no kind and leaves an earlier kind for the id in place.
+	 */
+	public static void addValue(Integer id, String name, int kind){
+		addValue(id, name);
+		kinds.put(id, kind);
+	}
+	
+	/**
 	 * An unknown name makes ids.get return null, and unboxing it to int throws
 	 * NullPointerException here; the String constructor turns the same case into ASTException.
 	 */
@@ -96,6 +118,21 @@
 	 */
 	public static String getName(int id){
 		return names.get(id);
+	}
+	
+	/**
+	 * Returns KIND_UNKNOWN for a code that was never registered with a kind, instead of throwing.
+	 */
+	public static int getKind(int id){
+		Integer kind = kinds.get(id);
+		return kind == null ? KIND_UNKNOWN : kind;
+	}
+	
+	/**
+	 * True only for codes registered as KIND_ITERATOR, such as SELECT or FOR_ALL.
+	 */
+	public static boolean isIterator(int id){
+		return getKind(id) == KIND_ITERATOR;
 	}
 	
 	/**
@@ -148,48 +185,49 @@
 	static {
 		// AS_SET is registered before AS_SEQUENCE, and SUB_SEQUENCE before SUB_ORDERED_SET; the
 		// order does not matter because each entry carries its own code.
-		addValue(COUNT, "count");
-		addValue(EXCLUDES, "excludes");
-		addValue(EXCLUDES_ALL, "excludesAll");
-		addValue(INCLUDES, "includes");
-		addValue(INCLUDES_ALL, "includesAll");
-		addValue(IS_EMPTY, "isEmpty");
-		addValue(NOT_EMPTY, "notEmpty");
-		addValue(SIZE, "size");
-		addValue(SUM, "sum");
-		addValue(AVG, "avg");
-		addValue(MIN, "min");
-		addValue(MAX, "max");
-		addValue(APPEND, "append");
-		addValue(AS_BAG, "asBag");
-		addValue(AS_ORDERED_SET, "asOrderedSet");
-		addValue(AS_SET, "asSet");
-		addValue(AS_SEQUENCE, "asSequence");
-		addValue(AT, "at");
-		addValue(EXCLUDING, "excluding");
-		addValue(FIRST, "first");
-		addValue(FLATTEN, "flatten");
-		addValue(INCLUDING, "including");
-		addValue(INDEX_OF, "indexOf");
-		addValue(INSERT_AT, "insertAt");
-		addValue(INTERSECTION, "intersection");
-		addValue(LAST, "last");
-		addValue(PREPEND, "prepend");
-		addValue(SUB_SEQUENCE, "subSequence");
-		addValue(SUB_ORDERED_SET, "subOrderedSet");
-		addValue(SYMMETRIC_DIFFERENCE, "symmetricDifference");
-		addValue(UNION, "union");
-		addValue(ANY, "any");
-		addValue(COLLECT, "collect");
-		addValue(COLLECT_NESTED, "collectNested");
-		addValue(EXISTS, "exists");
-		addValue(FOR_ALL, "forAll");
-		addValue(IS_UNIQUE, "isUnique");
-		addValue(ITERATE, "iterate");
-		addValue(ONE, "one");
-		addValue(REJECT, "reject");
-		addValue(SELECT, "select");
-		addValue(SORTED_BY, "sortedBy");
+		addValue(COUNT, "count", KIND_OPERATION);
+		addValue(EXCLUDES, "excludes", KIND_OPERATION);
+		addValue(EXCLUDES_ALL, "excludesAll", KIND_OPERATION);
+		addValue(INCLUDES, "includes", KIND_OPERATION);
+		addValue(INCLUDES_ALL, "includesAll", KIND_OPERATION);
+		addValue(IS_EMPTY, "isEmpty", KIND_OPERATION);
+		addValue(NOT_EMPTY, "notEmpty", KIND_OPERATION);
+		addValue(SIZE, "size", KIND_OPERATION);
+		addValue(SUM, "sum", KIND_OPERATION);
+		addValue(AVG, "avg", KIND_OPERATION);
+		addValue(MIN, "min", KIND_OPERATION);
+		addValue(MAX, "max", KIND_OPERATION);
+		addValue(APPEND, "append", KIND_OPERATION);
+		addValue(AS_BAG, "asBag", KIND_OPERATION);
+		addValue(AS_ORDERED_SET, "asOrderedSet", KIND_OPERATION);
+		addValue(AS_SET, "asSet", KIND_OPERATION);
+		addValue(AS_SEQUENCE, "asSequence", KIND_OPERATION);
+		addValue(AT, "at", KIND_OPERATION);
+		addValue(EXCLUDING, "excluding", KIND_OPERATION);
+		addValue(FIRST, "first", KIND_OPERATION);
+		addValue(FLATTEN, "flatten", KIND_OPERATION);
+		addValue(INCLUDING, "including", KIND_OPERATION);
+		addValue(INDEX_OF, "indexOf", KIND_OPERATION);
+		addValue(INSERT_AT, "insertAt", KIND_OPERATION);
+		addValue(INTERSECTION, "intersection", KIND_OPERATION);
+		addValue(LAST, "last", KIND_OPERATION);
+		addValue(PREPEND, "prepend", KIND_OPERATION);
+		addValue(SUB_SEQUENCE, "subSequence", KIND_OPERATION);
+		addValue(SUB_ORDERED_SET, "subOrderedSet", KIND_OPERATION);
+		addValue(SYMMETRIC_DIFFERENCE, "symmetricDifference", KIND_OPERATION);
+		addValue(UNION, "union", KIND_OPERATION);
+		// Iterators: each of these evaluates a body expression for every element.
+		addValue(ANY, "any", KIND_ITERATOR);
+		addValue(COLLECT, "collect", KIND_ITERATOR);
+		addValue(COLLECT_NESTED, "collectNested", KIND_ITERATOR);
+		addValue(EXISTS, "exists", KIND_ITERATOR);
+		addValue(FOR_ALL, "forAll", KIND_ITERATOR);
+		addValue(IS_UNIQUE, "isUnique", KIND_ITERATOR);
+		addValue(ITERATE, "iterate", KIND_ITERATOR);
+		addValue(ONE, "one", KIND_ITERATOR);
+		addValue(REJECT, "reject", KIND_ITERATOR);
+		addValue(SELECT, "select", KIND_ITERATOR);
+		addValue(SORTED_BY, "sortedBy", KIND_ITERATOR);
 		// The instances are built after every addValue call, so getName works on them as soon as
 		// the class is loaded.
 		cmCount = new CollectionMethodIdentifierCS(COUNT);
@@ -274,6 +312,20 @@
 	}
 	
 	/**
+	 * @return the kind registered for this node's code, or KIND_UNKNOWN
+	 */
+	public int getKind() {
+		return getKind(colMethodId);
+	}
+	
+	/**
+	 * @return true if this node names an iterator that expects a body expression
+	 */
+	public boolean isIterator() {
+		return isIterator(colMethodId);
+	}
+	
+	/**
 	 * This node has no children, so there are no pointers to update.
 	 */
 	@Override
